The five coded fields of a house listing (trade type, tax terms, decoration, house nature and publisher type) can only be read as Chinese display text. A screen that has to branch on one of them must compare against that wording, so rewording a label silently changes behaviour. Several different codes also collapse into one label and cannot be told apart.

Please let callers read the stored code for each of these fields next to its label, and give the codes this class already recognises public names. Every existing label must stay exactly as it is.

The five label getters, getPrice_rate, getType, getDecoration_type, getHouse_nature and getFrom_type, each take a stored string code and answer with Chinese text. That suits a text view, but it is the only answer a caller can get from them. None of the five hands back the value it tested, so any decision outside this class has to be made on display wording.

That need is real in the program. The old-house detail screen checks getFrom_type() against "用户", ignoring case, to decide whether the publisher is an ordinary user. The check works today because the getter returns precisely that word for code "1". If someone changes the label to a longer phrase, the condition flips for every user listing, and the compiler has nothing to say about it.

The second problem is lost information. In getDecoration_type the codes "1" to "6" have their own labels, "0" gives an empty string, and everything else that is not null falls through to "柚木装". So "7" and "9" look identical from outside. In getPrice_rate only "2" is special, and a missing code reads the same as "1". In getHouse_nature every value other than "1" that passes the null check becomes "非住宅".

I want one plain accessor per coded field that returns the field as stored. I name them after the existing getters with Code on the end: getPrice_rateCode, getTypeCode, getDecoration_typeCode, getHouse_natureCode and getFrom_typeCode. That keeps the underscore spelling the class already uses, and puts each one directly beneath its label getter, where a reader looking for the value will find it.

An accessor alone would only move the problem, because callers would then scatter "1" and "2" through the screens instead of Chinese words. So the recognised codes get public names as string constants at the top of the class. The label getters compare against the same constants, which means the meaning of each code is written down once and the labels cannot drift away from the names that callers use.

Java enums are the obvious alternative, and I decide against them. The label getters are tolerant: an unknown decoration code still gets a label, and an unknown type gives an empty string. An enum would need an extra member for unknown values, and would then throw away the very code I am trying to expose. Strings also match how the fields are held, so there is no parsing step that could fail.

Boolean helpers such as a test for a user listing are another option. They read well for house nature and publisher type, which are two-way splits, but four trade types and seven known decoration codes would need a long row of them. One accessor per field plus named values covers all five in the same shape, and a helper can still be built on top later if a screen wants it.

I only name codes that the getters actually compare with. For tax terms that is the single value "2", since the other label is a default and not tied to one code. The same holds for non-residential houses and for agencies, where the getter accepts anything that is not "1". Naming one specific agency code would suggest that comparing with it is equivalent to the label, and under the present rule it is not. The comments on the constants say so.

Take a listing whose from_type is "1". Today getFrom_type() gives "用户" and that is all a caller can learn. Afterwards it still gives "用户", and getFrom_typeCode() gives "1", which equals FROM_TYPE_USER. A screen can then branch with FROM_TYPE_USER.equals(infor.getFrom_typeCode()), and the wording is free to change without touching that decision.

Take a decoration_type of "9" next. The present code runs through all seven comparisons and ends at "柚木装", and it does the same for "7". With the new accessor the label is still "柚木装" for both, while getDecoration_typeCode() returns "9" for one and "7" for the other. A filter or an edit form can now tell them apart and send back the value it was given.

Missing values need a decision. The label getters hide them behind isNull and return an empty string, or the shared-tax text in the case of price_rate. The code accessors do not substitute anything: if the field is null they return null. Inventing a default there would again make an absent code look like a real one. Since null is possible, the comments recommend calling equals on the constant, which is safe, and not on the returned value.

Existing callers should notice nothing. Each constant holds the same literal that its comparison uses now, and the order of the tests, the isNull guards and the returned texts stay put. The constants are static, so they add no instance state to a class that declares a fixed serialVersionUID, and objects that are already serialized remain readable. I leave the old-house screen's comparison alone, because it keeps working and moving it over is a separate step.

The names deserve some care, because they become something other files rely on. I prefix each with its field, so TYPE_SALE and FROM_TYPE_USER cannot be confused even though both hold "1". For decoration I translate the labels loosely, and each constant carries its Chinese label in a trailing comment, so nobody has to guess which finish DECORATION_PLAIN stands for. Code "0" becomes DECORATION_UNSET, as its label is empty.

A test should build listings from small JSON objects and pin both halves. For every named code, the accessor returns the constant and the label getter returns today's text. Beyond those, it should cover a decoration code of "9" giving "9" and "柚木装", a type of "5" giving "5" with an empty label, and a price_rate of "1" giving "1" with the shared-tax label. A listing without from_type should have an empty label and, as long as the parsing helper leaves absent keys null, which I still have to check, a null code.

@@ -26,6 +26,41 @@
 	 * same version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of the type field, as returned by getTypeCode.
+	 */
+	public static final String TYPE_SALE = "1"; //出售
+	public static final String TYPE_RENT_WHOLE = "2"; //整租
+	public static final String TYPE_RENT_SHARED = "3"; //合租
+	public static final String TYPE_WANTED = "4"; //求购
+
+	/**
+	 * The only price_rate code with a label of its own. Every other value means shared tax.
+	 */
+	public static final String PRICE_RATE_NET = "2"; //净价
+
+	/**
+	 * Codes of the decoration_type field, as returned by getDecoration_typeCode.
+	 */
+	public static final String DECORATION_UNSET = "0";
+	public static final String DECORATION_ROUGH = "1"; //毛坯
+	public static final String DECORATION_SIMPLE = "2"; //简装
+	public static final String DECORATION_FINE = "3"; //精装
+	public static final String DECORATION_MIXED = "4"; //混合装
+	public static final String DECORATION_LUXURY = "5"; //新豪华装
+	public static final String DECORATION_PLAIN = "6"; //清水装
+
+	/**
+	 * The residential house_nature code. Any other non-null value counts as non-residential.
+	 */
+	public static final String HOUSE_NATURE_RESIDENTIAL = "1"; //住宅
+
+	/**
+	 * The from_type code of an ordinary user. Any other non-null value counts as an agency.
+	 */
+	public static final String FROM_TYPE_USER = "1"; //用户
+
 	private String id;
 	private String name;
 	private String price;
@@ -327,23 +362,39 @@
      */
     public String getPrice_rate() {
     	if(isNull(price_rate))return "【税费各自承担】";
-    	if(price_rate.equals("2")) {
+    	if(price_rate.equals(PRICE_RATE_NET)) {
 			return "【我要求净价】";
 		}
     	return "【税费各自承担】";
     }
 
+    /**
+     * Returns the price_rate code as stored, which may be null. Compare it with
+     * PRICE_RATE_NET.equals(...).
+     */
+    public String getPrice_rateCode() {
+        return price_rate;
+    }
+
 	/**
 	 * Codes "1" to "4" map to sale, whole rent, shared rent and wanted-to-buy. null and any other
 	 * code give an empty string.
 	 */
 	public String getType() {
 		if(isNull(type))return "";
-		if(type.equals("1")) return "出售";
-		if(type.equals("2")) return "整租";
-		if(type.equals("3")) return "合租";
-		if(type.equals("4")) return "求购";
+		if(type.equals(TYPE_SALE)) return "出售";
+		if(type.equals(TYPE_RENT_WHOLE)) return "整租";
+		if(type.equals(TYPE_RENT_SHARED)) return "合租";
+		if(type.equals(TYPE_WANTED)) return "求购";
 		return "";
+	}
+
+	/**
+	 * Returns the type code as stored, which may be null or a value without a TYPE_ constant.
+	 * Call equals on the constant, for example TYPE_SALE.equals(...).
+	 */
+	public String getTypeCode() {
+		return type;
 	}
 
 	public String getTraffic() {
@@ -397,14 +448,22 @@
      */
     public String getDecoration_type() {
     	if(isNull(decoration_type))return "";
-    	if(decoration_type.equals("0"))return "";
-    	if(decoration_type.equals("1"))return "毛坯";
-    	if(decoration_type.equals("2"))return "简装";
-    	if(decoration_type.equals("3"))return "精装";
-    	if(decoration_type.equals("4"))return "混合装";
-    	if(decoration_type.equals("5"))return "新豪华装";
-    	if(decoration_type.equals("6"))return "清水装";
+    	if(decoration_type.equals(DECORATION_UNSET))return "";
+    	if(decoration_type.equals(DECORATION_ROUGH))return "毛坯";
+    	if(decoration_type.equals(DECORATION_SIMPLE))return "简装";
+    	if(decoration_type.equals(DECORATION_FINE))return "精装";
+    	if(decoration_type.equals(DECORATION_MIXED))return "混合装";
+    	if(decoration_type.equals(DECORATION_LUXURY))return "新豪华装";
+    	if(decoration_type.equals(DECORATION_PLAIN))return "清水装";
     	return "柚木装";
+    }
+
+    /**
+     * Returns the decoration_type code as stored, which may be null. Codes that share the last
+     * label above can be told apart here. Call equals on the DECORATION_ constant.
+     */
+    public String getDecoration_typeCode() {
+        return decoration_type;
     }
 
     public String getAddress() {
@@ -425,8 +484,16 @@
      */
     public String getHouse_nature() {
     	if(isNull(house_nature))return "";
-    	if(house_nature.equals("1"))return "住宅";
+    	if(house_nature.equals(HOUSE_NATURE_RESIDENTIAL))return "住宅";
     	return "非住宅";
+    }
+
+    /**
+     * Returns the house_nature code as stored, which may be null. Compare it with
+     * HOUSE_NATURE_RESIDENTIAL.equals(...).
+     */
+    public String getHouse_natureCode() {
+        return house_nature;
     }
 
     public String getUse_name() {
@@ -451,8 +518,16 @@
      */
     public String getFrom_type() {
     	if(isNull(from_type))return "";
-    	if(from_type.equals("1"))return "用户";
+    	if(from_type.equals(FROM_TYPE_USER))return "用户";
     	return "中介";
+    }
+
+    /**
+     * Returns the from_type code as stored, which may be null. Compare it with
+     * FROM_TYPE_USER.equals(...) instead of testing the label text.
+     */
+    public String getFrom_typeCode() {
+        return from_type;
     }
 
     public String getCommunity_id() {
